The marker's row-building code in refreshContent spells out the value formatting four times, once per decimal mode for each of the two data sets. A change to how a percentage is produced has to be repeated in matching places and can easily miss one. The formatting rule should exist once and serve both rows, with the rows, their texts, types and order staying exactly as they are today.

The row code branches on decimal, then on whether the name is null, and only then builds an ItemDataBean. This happens for data1 and again for data2. The two decimal branches of a row differ only in how y becomes text: decimal 1 multiplies it by 100 and calls NumberUtils.amountConversion, while decimal 2 gives it unscaled to DetailUtils.formatDoublePrecent. Everything else in the branches is copied: the name check, the choice between label and percentage, the entry lookup, the conversion through toString, and the "%" suffix. The explanation of the toString conversion sits beside only one of the four copies, so someone working on the data2 branches could miss why it is there.

I want the formatting in one local function, percentAt, which takes a data set and reads the entry at e.x.toInt(). A private method would also work, but it would need the index or the entry passed in, and only these two rows need the result. A local function captures e and keeps the rule that both rows use the same index in one place. I don't want to merge the rows themselves into a loop. The second row uses type 2 with a label and type 3 with a percentage, and in the label case it shows data1.lable rather than data2's, so a loop would need special cases that hide this.

The function has only two outcomes, so a decimal other than 1 or 2 must never reach it. Today such a value matches neither branch and adds no row, even when a label would replace the percentage. A single hasFormat condition, checked before each name check, preserves that. The label choice also has to stay outside percentAt, so that the formatters are still called only when a percentage is wanted. The name is still evaluated before the value, so a failure partway leaves the same rows in listData.

Take y = 0.1234 in the first data set with mIsNotNeedPrecent false. With decimal 1, the present branch passes 12.34 and decimal 1 to amountConversion and appends "%"; percentAt(dataSets) makes the same call and appends the same suffix. With decimal 2, both versions pass 0.1234 to formatDoublePrecent and append "%". If mIsNotNeedPrecent is true and both names are set, both versions produce data1.lable with type 1 for the first row and data1.lable with type 2 for the second.

Callers construct the marker with just a context and chart, with decimal 2, or with decimal 2 plus both flags, and none of them has to change. A test should pin down both decimal modes with one and two data sets, the row types 1, 2 and 3, and the use of data1.lable in the second row. It should also cover a null name, which skips only its own row, and an unsupported decimal such as 3, which must leave listData empty.

@@ -90,22 +90,17 @@
             }
 
 
-            if (decimal==1){
-                if (data1.name!=null){
+            // Converting y through toString avoids float-widening noise: 0.1f becomes 0.1 rather
+            // than 0.10000000149. Decimal 1 scales y by 100, so 0.1234 becomes 12.34, while
+            // decimal 2 passes y unscaled to formatDoublePrecent.
+            fun percentAt(dataSet: BarDataSet): String {
+                val y = dataSet.getEntryForIndex(e.x.toInt()).y.toString().toDouble()
+                return if (decimal==1) NumberUtils.amountConversion(y*100,decimal!!)+"%" else DetailUtils.formatDoublePrecent(y)+"%"
+            }
 
-                    // Converting y through toString avoids float-widening noise: 0.1f becomes 0.1
-                    // rather than 0.10000000149. For example, a y of 0.1234 becomes 12.34, which
-                    // goes to amountConversion with decimal 1, and then "%" is appended.
-                    listData.add(ItemDataBean(data1.name!!,if(mIsNotNeedPrecent) data1.lable!! else NumberUtils.amountConversion(dataSets.getEntryForIndex(e.x.toInt()).y.toString().toDouble()*100,decimal!!)+"%",1))
-
-                }
-
-            }else if (decimal==2){
-                if (data1.name!=null){
-                    // Unlike the decimal-1 branch, y is passed unscaled to formatDoublePrecent.
-                    listData.add(ItemDataBean(data1.name!!,if(mIsNotNeedPrecent) data1.lable!! else DetailUtils.formatDoublePrecent(dataSets.getEntryForIndex(e.x.toInt()).y.toString().toDouble())+"%",1))
-
-                }
+            val hasFormat = decimal==1 || decimal==2
+            if (hasFormat && data1.name!=null){
+                listData.add(ItemDataBean(data1.name!!,if(mIsNotNeedPrecent) data1.lable!! else percentAt(dataSets),1))
             }
 
             // The second row reads data set 1 at the same index. It uses type 2 when the label
@@ -117,18 +112,8 @@
 
                 val entryForXPosition2=dataSets2.getEntryForIndex(e.x.toInt()).data
                 data2 = entryForXPosition2 as BarDataBean
-                if (decimal==1){
-                    if (data2.name!=null){
-
-                        listData.add(if(mIsNotNeedPrecent) ItemDataBean(data2.name!!,data1.lable!!,2) else ItemDataBean(data2.name!!,NumberUtils.amountConversion(dataSets2.getEntryForIndex(e.x.toInt()).y.toString().toDouble()*100,decimal!!)+"%",3))
-
-                    }
-
-                }else if (decimal==2){
-                    if (data2.name!=null){
-                        listData.add(if(mIsNotNeedPrecent) ItemDataBean(data2.name!!,data1.lable!!,2) else ItemDataBean(data2.name!!,DetailUtils.formatDoublePrecent(dataSets2.getEntryForIndex(e.x.toInt()).y.toString().toDouble())+"%",3))
-
-                    }
+                if (hasFormat && data2.name!=null){
+                    listData.add(if(mIsNotNeedPrecent) ItemDataBean(data2.name!!,data1.lable!!,2) else ItemDataBean(data2.name!!,percentAt(dataSets2),3))
                 }
             }
 
